TogetherAttention cannot be written out as XML. Its toXML always answers null, even when the record for friends A and B is filled in, so a stanza carrying this extension loses the data and probably gets the text "null" in its body. We want toXML to return a well-formed element with the extension's own name and namespace, holding the names, group names and JIDs that are set. Values with XML special characters must survive. Fields that are not set should be left out, and an extension without a record should give an empty element, never null.

The present toXML is a single return null. It does not look at items at all, so an extension that carries a complete record for both friends and one that carries nothing give the same answer. The class is a Smack packet extension, and toXML is the method through which such an extension puts itself on the wire, so today the type can be held in memory but not sent or printed.

The effect is probably worse than a missing element. Smack builds a stanza by appending each extension's XML to a builder, and appending a null reference to a StringBuilder writes the four characters n, u, l, l. The stanza would then contain stray text where the extension belongs. I infer that from how Smack normally assembles packets, but the contract is clear enough either way: toXML should return the extension's XML, and null is not that.

I know that TogetherAttentionProvider creates a TogetherAttention and an Item and attaches it with setItems, and that XmppPresenceListener only checks the type of the incoming extension with instanceof. Neither use depends on toXML being null. What I do have to settle is the child layout. I name each child after its field, directly under the extension element, because those names are most likely the ones the provider reads. That still has to be checked against the provider before anything sends this to a server; if it expects another nesting, the element names here must follow it.

I considered returning an empty string instead, which would at least stop the stray text. It would still drop the record silently, so the method would keep failing at its actual job. I also considered building everything inside toXML, but it would then have to reach into six fields of Item and repeat the same open, escape and close steps for each. Letting Item append its own fields keeps the list of children beside the fields they come from, and one small helper handles the repeated part. Both stay private, since nothing outside this class needs them.

Names and group names are free text, so escaping matters. With friendAName set to "Li & Wu" and all else unset, the present method returns null. The new one returns the opening tag with ELEMENT and NAMESPACE, then <friendAName>Li &amp; Wu</friendAName>, then the closing tag. Without escaping, the bare ampersand would make the whole stanza malformed, and a parser would reject it rather than just this value. Smack's StringUtils.escapeForXML already does this, so I use it and need only its import.

There are two kinds of absence to treat. The comment on items says it stays null until setItems or the Parcel constructor supplies one, so toXML must cope with that: it then returns a self-closed element with the name and namespace, where today it returns null. A single field that is null is skipped, because writing an empty child would turn "not set" into "set to an empty string". A field that really is an empty string still gets its child, so the two cases remain distinguishable. I add the outcome for a missing record to the comment on items, since that is where a reader learns that it can be null.

Item gains only methods, no fields, so what it holds does not change. The setter beside the new code stays as it is. The children are written in a fixed order, friend A first and then friend B, which makes the output predictable for comparison; a parser that reads children by name should not care about it.

A test should pin three things: a fully filled Item gives all six children with their values, a value such as "a<b" comes out as a&lt;b, and a TogetherAttention without an Item gives the empty element rather than null. A fourth case with only one field set would guard the omission of the others. Feeding the output through the provider and comparing the getters would be the most valuable check, because it would also confirm the child names I am assuming.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class TogetherAttention implements PacketExtension, Parcelable {
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds a single Item, not a collection. It stays null until setItems or the Parcel
-     * constructor supplies one.
+     * constructor supplies one, and toXML then gives an empty element.
      */
     private Item items;
 
@@ -127,6 +128,28 @@
             this.friendBName = friendBName;
         }
 
+        /**
+         * Appends one child element per field, named after the field. Fields that are null are
+         * left out.
+         */
+        private void appendTo(StringBuilder buf) {
+            appendElement(buf, "friendAName", friendAName);
+            appendElement(buf, "friendAGroupName", friendAGroupName);
+            appendElement(buf, "friendAJid", friendAJid);
+            appendElement(buf, "friendBName", friendBName);
+            appendElement(buf, "friendBGroupName", friendBGroupName);
+            appendElement(buf, "friendBJid", friendBJid);
+        }
+
+        private static void appendElement(StringBuilder buf, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            buf.append('<').append(name).append('>');
+            buf.append(StringUtils.escapeForXML(value));
+            buf.append("</").append(name).append('>');
+        }
+
     }
 
     @Override
@@ -141,7 +164,18 @@
 
     @Override
     public String toXML() {
-        return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(ELEMENT);
+        buf.append(" xmlns=\"").append(NAMESPACE).append('"');
+        if (items == null) {
+            // No record to send, but the element itself must still be well-formed.
+            buf.append("/>");
+            return buf.toString();
+        }
+        buf.append('>');
+        items.appendTo(buf);
+        buf.append("</").append(ELEMENT).append('>');
+        return buf.toString();
     }
 
     @Override
